Polling the gateway's check_set endpoint has two problems while the result stays pending. First, every new poll goes one level deeper in the call stack. A gateway that keeps answering {"code":1} for long enough can end in a StackOverflowError, and the background code does not catch that error. Second, cancelling the task does not stop the polling. If the cancel interrupts the pause between polls, the listener is told about a failure that nobody caused. Polling should stop quietly once the task is cancelled and should not use more stack the longer it runs. Finished replies must still reach the listener unchanged.

Today checkWifiSet makes one authenticated GET and reads responseCode. For a 200 it parses the body, and when `code` is 1 it sleeps 100 ms and returns `checkWifiSet()`. Every pending reply therefore adds a stack frame that stays in place until the gateway finally answers something other than code 1. doInBackground checks `isCancelled()` only once, before the first call, so after that nothing in the chain looks at cancellation again.

The recursion is the more serious problem. Background threads on Android probably have a modest stack. A gateway stuck in the pending state at one poll every 100 ms builds up thousands of frames within minutes. The resulting StackOverflowError is an Error, not an Exception, so the `catch (Exception e)` in doInBackground does not catch it. The task's thread dies instead of reporting through exceptionDispatch. For example, a gateway answering status 200 with {"code":1} 5000 times in a row means 5000 nested checkWifiSet frames today. With a loop the depth stays at one frame however long the pending phase lasts.

Cancellation is the second problem. If the caller cancels the task, the recursion keeps polling anyway, and onPostExecute never runs for a cancelled task, so those requests are wasted. If the cancel interrupts the thread, Thread.sleep throws InterruptedException. The general catch then prints it and hands it to exceptionDispatch with this task and the listener. Unless exceptionDispatch already filters out cancelled tasks, which still has to be checked, the listener probably sees an error for a cancel it asked for itself.

I will turn the recursion into a `while (!this.isCancelled())` loop. Each pass builds the URI and the Cookie header just as each recursive call did today. That way a cookie or gateway address that changes during polling is still picked up the same way as before. Each pass makes the GET and returns the response unchanged when the status is not 200 or when `code` is not 1. Otherwise it sleeps 100 ms and goes around again. When the loop exits because the task was cancelled, the method returns null. That matches what onPostExecute already treats as "no callback", and for a cancelled task it is never delivered anyway. I am not adding a poll limit or an overall timeout. That would change what the listener receives for a slow but healthy gateway, and it goes beyond what this fix needs.

In doInBackground I will catch InterruptedException before the general handler. If the task is cancelled, the interrupt is the expected result of the cancel: nothing is printed and nothing is dispatched, and the response stays null. If an interrupt arrives without a cancel, it is still a real failure, and it goes through `e.printStackTrace()` and exceptionDispatch exactly as today. I considered checking `isCancelled()` inside the general catch for every exception type. That would also hide IOExceptions from an interrupted network read. Some of those can be genuine failures that happen to coincide with a cancel, so I keep the special case narrow.

The other error paths stay as they are. A missing responseCode still throws NullPointerException. A non-JSON 200 body or a missing integer `code` still throws JSONException. Both still escape the method and reach the general catch. The comments that say so remain true, because the same statements run inside the loop. The method comment describes re-polling as a nested recursive call, and the class header comment says only that it re-polls after a short pause, so both need rewording to describe the loop and the stop on cancellation.

Callers see no difference for tasks that finish normally. GuestNetworkModelImpl builds the task with a context and sets a listener, and it gets the same final response map as before. A status 200 with {"code":0} after two pending replies still returns that third response. A status 500 on the first poll still returns at once.

A test should pin down several cases. A run of code 1 replies followed by code 0 should deliver the code 0 response and make one GET per reply. Cancelling while replies are still pending should stop further GETs and call neither onSuccess nor exceptionDispatch. An interrupt without a cancel should still reach exceptionDispatch. A long run of pending replies should complete without a StackOverflowError.

@@ -1,7 +1,8 @@
 /*
  * Polls the gateway's check_set endpoint until the reply no longer reports code 1, then gives the
  * last reply to the listener. The background hook calls checkWifiSet, which makes an authenticated
- * GET and re-polls after a short pause while the result is still pending. Unlike the sibling
+ * GET and re-polls in a loop after a short pause while the result is still pending, stopping
+ * quietly once the task is cancelled. Unlike the sibling
  * tasks, post-execute skips formatResponse and calls listener.onSuccess directly, and only when
  * the response is non-null. Failures reach the listener only through exceptionDispatch.
  */
@@ -56,6 +57,13 @@
 		if (!this.isCancelled()) {
 			try {
 				response = checkWifiSet();
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the pause between polls. A cancelled task reports nothing;
+				// an interrupt without a cancel is still dispatched as a failure.
+				if (!this.isCancelled()) {
+					e.printStackTrace();
+					exceptionDispatch(e, this, listener);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				exceptionDispatch(e, this, listener);
@@ -67,35 +75,39 @@
 	}
 
 	/**
-	 * For example, status 200 with body {"code":1} sleeps 100 ms and calls itself again. Status
-	 * 200 with {"code":0}, or any other status such as 500, returns that response unchanged. Each
-	 * re-poll is a nested recursive call.
+	 * For example, status 200 with body {"code":1} sleeps 100 ms and polls again. Status
+	 * 200 with {"code":0}, or any other status such as 500, returns that response unchanged. The
+	 * polls run in a loop, so a long pending phase does not deepen the stack, and the loop
+	 * returns null as soon as the task is cancelled.
 	 */
 	private Map<String, Object> checkWifiSet() throws JSONException,
 			IOException, NoneNetworkErrorException, InterruptedException {
-		String uri = String.format("http://%s/api/wifi/check_set",
-				AppUtil.getGatewayAddress(context));
+		while (!this.isCancelled()) {
+			String uri = String.format("http://%s/api/wifi/check_set",
+					AppUtil.getGatewayAddress(context));
 
-		Map<String, Object> headers = new HashMap<String, Object>();
-		headers.put("Cookie",
-				AppUtil.getCookieHeader(context));
+			Map<String, Object> headers = new HashMap<String, Object>();
+			headers.put("Cookie",
+					AppUtil.getCookieHeader(context));
 
-		Map<String, Object> response = InternetUtil.doGet(context, uri, headers,
-				null);
-		// responseCode is parsed from its string form, so a missing key throws
-		// NullPointerException, which is caught in doInBackground.
-		int responseCode = Integer
-				.valueOf(response.get("responseCode").toString());
-		if (responseCode == 200) {
+			Map<String, Object> response = InternetUtil.doGet(context, uri, headers,
+					null);
+			// responseCode is parsed from its string form, so a missing key throws
+			// NullPointerException, which is caught in doInBackground.
+			int responseCode = Integer
+					.valueOf(response.get("responseCode").toString());
+			if (responseCode != 200) {
+				return response;
+			}
 			// A 200 body that is not JSON or has no integer "code" throws JSONException. That
 			// exception ends the polling and is reported with a null result.
 			JSONObject o = new JSONObject(response.get("responseBody").toString());
-			if (o.getInt("code") == 1) {
-				Thread.sleep(100L);
-				return checkWifiSet();
+			if (o.getInt("code") != 1) {
+				return response;
 			}
+			Thread.sleep(100L);
 		}
-		return response;
+		return null;
 	}
 
 	@Override
